The user info card shows a user's public id or phone number as plain text, and there is no way to get that value off the card except retyping it. Long-pressing that line should put the bare id or phone number on the clipboard, without the localized label shown before a public id. The displayed text stays the same, and an empty value must not overwrite the clipboard.

The last part of `onViewReady` only fills `displayNameText`. For a `PUBLIC_ID` user it joins the localized label and `user.getDisplayPublicID()` through "%1$s %2$s", and for every other kind it sets `user.getDisplayPhone()`. Nothing there reacts to touch, so someone who wants to pass the id on has to read it and type it again. Ids and phone numbers are easy to mistype, and on a card that leads to a trade, a wrong digit matters.

The simplest option would be to make the text view selectable. That fits the phone case but not the public-id case, because the label is part of the same text and selecting everything would take both. Reading the value back from the view and cutting off the prefix is no better, since the label is localized and may contain spaces itself. The branch that picks the text already knows the bare value, so I keep it there in a `copyValue` local and hand it to a long-click listener. The `setText` calls keep their arguments, so what the card displays does not move.

Take label L and id 123. Today the line reads "L 123" and a long press has no handler from this code. With the new listener the line still reads "L 123" and a long press puts "123" on the clipboard. For a user shown by phone as "+1 555 0100", the clipboard receives exactly that string. I copy the display form on purpose, because it is what the person sees. Whether `getDisplayPhone()` adds spacing or masks digits for some users still has to be checked; if it does, the copy carries the same form.

If the value is null or empty, I attach no listener, so a long press cannot replace something useful on the clipboard with nothing. When the listener does run it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation message: that would need a new translated string, and recent Android versions already show their own clipboard notice. On older versions the vibration is the only sign, which I accept for now. The clip's label is the full line as shown, so no new text is needed for that either.

The constructor is untouched, so the favorites selector and the trade target screen keep creating the card as they do, and both get the gesture without asking for it. A test should pin down that a public-id user yields the id alone on the clipboard while the view still shows label and id, that a phone user yields the displayed phone, and that an empty phone leaves an existing clip in place after a long press.

@@ -6,6 +6,9 @@
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,12 +94,34 @@
         // A public-id user gets the localized label and the id joined by a space through "%1$s
         // %2$s"; for example, label L and id 123 become "L 123". Every other user kind shows the
         // phone number instead.
+        final CharSequence copyValue;
         if (user.getTradeUserKind() == Target.Kind.PUBLIC_ID) {
+            copyValue = user.getDisplayPublicID();
             displayNameText.setText(StringResourcesKt.format("%1$s %2$s",
                     StringResourcesKt.getLocalizedString(R.string.trade_preview_dialog_adapter_string),
                     user.getDisplayPublicID()));
         } else {
+            copyValue = user.getDisplayPhone();
             displayNameText.setText(user.getDisplayPhone());
         }
+
+        // A long press copies the bare id or phone number, without the label. With nothing to
+        // copy, no listener is set, so the current clipboard content is kept.
+        if (!TextUtils.isEmpty(copyValue)) {
+            displayNameText.setOnLongClickListener(v -> {
+                copyToClipboard(v.getContext(), displayNameText.getText(), copyValue);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts `value` on the clipboard as plain text. `label` only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 }
